The test base can put the device on Wi-Fi or take it fully offline, but it cannot put it on mobile data. That leaves untested how the app behaves on a cellular-only connection with Wi-Fi off, which is how a tracker in a moving bus usually runs. Tests need a way to simulate connected mobile data, while `online` keeps behaving exactly as it does now.

Today `online(boolean connected)` builds two `NetworkInfo` objects through the private `network` helper. Wi-Fi gets the requested state and mobile is always disconnected. Both use subtype 0 and a type name set by reflection to "WIFI" or "MOBILE". The only two device states a test can reach are "Wi-Fi up, mobile down" and "everything down". Tests already use both: `online(false)` drives the "Try again" dialog in the trip tests, and `startServer` calls `online(true)` before every test. There is no way to say "mobile up, Wi-Fi down". The test base sets the type name explicitly, so the app probably distinguishes connections by name or type. That makes the cellular case a distinct path worth reaching.

I want a sibling method, `mobile(boolean connected)`, that mirrors `online`. It marks Wi-Fi as disconnected and mobile as connected or not. I considered turning `online` into a two-flag method, or adding an overload with a second boolean. Both make call sites like `online(true, false)` hard to read, and tests already call the one-argument form in two places. A separately named method reads as intent in a test, for example `mobile(true)`. It also leaves `online(true)` and `online(false)` producing exactly the `NetworkInfo` values they produce now.

A connected mobile network should look like one, so I give the helper a subtype parameter. `mobile` passes `TelephonyManager.NETWORK_TYPE_LTE` for the mobile entry. `online` keeps passing 0 for both entries, as before, so nothing it sets changes. This needs an import of `android.telephony.TelephonyManager`, which the platform provides alongside the `android.net` classes the file already uses. Wi-Fi stays at subtype 0 in both methods.

Take two examples. With `online(true)`, the manager holds TYPE_WIFI as CONNECTED with name "WIFI" and subtype 0, and TYPE_MOBILE as DISCONNECTED with name "MOBILE" and subtype 0. That is the same as today. With `mobile(true)`, the manager holds TYPE_WIFI as DISCONNECTED with subtype 0, and TYPE_MOBILE as CONNECTED, available, with name "MOBILE" and subtype LTE. `mobile(false)` gives the same disconnected pair as `online(false)`, except that the mobile subtype reads LTE. A disconnected network's subtype should not matter to the app.

Neither method touches the manager's active network. The existing `network` helper never did either, so a test that relies on the active network would see the same thing as before. The app's connectivity check probably reads the per-type entries, which is why the type names are set. That still has to be confirmed once a test uses `mobile(true)`. Such a test should pin down the obvious pairing: a request that succeeds after `mobile(true)` and fails after `mobile(false)`, matching what `online` gives for Wi-Fi.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.zenneno.tracker.network.TaskExecutor;
 import com.zenneno.tracker.network.VersionCheck;
@@ -64,13 +65,22 @@
      */
     protected void online(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        network(manager, ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-        network(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        network(manager, ConnectivityManager.TYPE_WIFI, "WIFI", 0, connected);
+        network(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE", 0, false);
     }
 
-    private static void network(ConnectivityManager manager, int type, String name, boolean connected) {
+    /**
+     * The device's network: mobile data (LTE) connected with Wi-Fi off, or no network connected.
+     */
+    protected void mobile(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(manager, ConnectivityManager.TYPE_WIFI, "WIFI", 0, false);
+        network(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, connected);
+    }
+
+    private static void network(ConnectivityManager manager, int type, String name, int subType, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, subType, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
         shadowOf(manager).setNetworkInfo(type, info);
     }
